The console printers that work something out before printing are hand-made copies of one another. Three spell out the same doubled join of two strings, and two spell out the same loop total. The two that fill a map look up a key and then throw the answer away, so nobody running them sees a number. Each kind of calculation should be written once, so a fix or a reading covers every printer that uses it. The join and total printers must print exactly what they print today. The map printers should show the number they find, ahead of their closing line, and no number when the key is absent.

The printers that compute something fall into three kinds: they join two decoded strings, add up a short run of integers, or fill a map and look a key up in it. Each printer carries its own full copy of that work. The copies differ only in local names, in comments, in spacing and, for the totals, in the loop bound and, for the maps, in the numbers stored. Someone who wants to know whether two of them do the same thing has to compare them line by line.

The joins show this best. printStringJoin uses xPrefix, xSuffix and x; printCombinedStrings uses x, y and xy; printMergedText uses prefix, suffix and full. All three decode two strings, build the join, and then print both parts followed by the join. Only printStringJoin has a comment saying that this doubles the text. In the other two the doubling looks as if it could be a slip, and nothing there says otherwise.

The totals are a smaller case of the same thing. printLoopTotalThree and printLoopSumTwo start at zero, add i on each pass and print the result. One stops below 3 and the other stops below 2, and one has a braced multi-line loop while the other sits on a single line. The bound is the only fact that matters in either, and it is buried in the loop header.

The map printers have a real gap as well as repetition. Each puts three numbers under decoded keys, calls get with one more decoded key, and ignores what comes back. The statement has no effect a person can see: the next thing printed is the closing decoded line, whether or not the key was there. All the filling and looking up leads to nothing, which is probably not what a class of demonstration printers is for.

I want one private helper per kind. printJoinTwice takes the two strings, printTotalBelow takes the bound, and printNumberFor takes the map and the key. Each printer then says only what is particular to it. The comment about doubling moves to the join helper, where it covers all three callers. The worked sums stay beside the two calls, because they belong to the particular bounds 3 and 2.

For the joins, take "ab" and "cd". Today printStringJoin builds x as "abcd" and prints "ab", "cd" and "abcd" run together, giving "abcdabcd". The helper builds the join once and prints it twice in a row, which is again "abcdabcd". This also holds if a string were null, since concatenation turns it into the text "null" both ways. The two strings are decoded in the same order as before, and both before anything is printed.

For the totals, a bound of 3 adds 0, 1 and 2 and prints 3, and a bound of 2 adds 0 and 1 and prints 1. The helper keeps the strict comparison with the limit, so both results are the same as now. I could replace the loop with the closed form for such a sum, but the header comment describes these as loop totals and the loop is the thing being demonstrated. A limit of zero or less would give 0, which no present caller uses but which is worth stating on the helper.

For the maps, suppose the three keys of the scores map came out as "a", "b" and "c", holding 9840, 10341 and 15353, and the looked-up key were "b". Today get returns 10341 and it vanishes; only the closing line appears. With the helper, 10341 is printed on its own line and the closing line follows. If the looked-up key were "d", no number is printed and the output is just the closing line, as it is now.

The absent key needs a decision, because get returns null there. Printing the result directly would put the word "null" on the console, which reads like a fault and says nothing useful. Unboxing it into an int would be worse, since that throws a NullPointerException before the closing line. Checking for null and staying silent keeps the closing line safe in every case. It also leaves the output of an unsuccessful lookup as it stands today.

Repeated keys are the other case to think through. The keys come from decoding, so two of them could be equal, and then the later put replaces the earlier number. If the first two keys of the data map were the same, a lookup of that key would print 238 and not 4991. That is ordinary map behaviour and I leave it alone. It is also the reason not to build these maps with Map.of, which rejects duplicate keys with an exception where put simply overwrites.

I considered pulling the closing println into the helpers too, since every printer ends with one. That would mean passing the decoded closing text as an argument, so it would be decoded before the number or the join is printed. If decoding ever failed, the first line would be lost where today it appears. Keeping the closing statement in each printer preserves that order and leaves the helpers with one job each. I also keep the map filling in place, because the keys and numbers are what is particular to each map printer.

The header comment has to follow. It says that each method ends with a println of a decoded string, which would not be true of the private helpers, so it should speak of public methods. It also says that the map methods go from filling the map to their final line, and it should now mention the number in between and the silent case. The printers keep their names and signatures, so callers compile as they do now. The extra line from the map printers is the one difference a caller can notice, and anything that compares their output exactly still has to be checked.

A test should capture standard output and pin the join and total printers to what they give now: the doubled join, then 3 and 1, each followed by the closing line. For the map printers it should allow at most one number ahead of the closing line, taken from the three that were stored, and never the text "null". Its expectation should come from the same decoded keys the printer uses, so that the test makes no assumption about what those keys say or whether they are distinct.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent console printers that each print a local int, a short loop total, a
- * concatenated string, or nothing but decoded text. Each method ends with a println of a string
- * from StringUtil.decode. None reads or writes shared state, so methods can run in any order. The
- * map methods fill a HashMap with decoded keys and fixed numbers before printing their final
- * decoded line.
+ * concatenated string, a number looked up in a map, or nothing but decoded text. Each public
+ * method ends with a println of a string from StringUtil.decode. None reads or writes shared
+ * state, so methods can run in any order. The map methods fill a HashMap with decoded keys and
+ * fixed numbers, then print the number found under one more decoded key, or no number when that
+ * key is absent, before their final decoded line. The private helpers at the end of the class
+ * hold the work that several printers share.
  */
 package com.report.printer;
 
@@ -14,23 +16,14 @@
 
 public class NumberMapPrinter {
 	public void printStringJoin() {
-		String xPrefix = StringUtil.decode("", "");
-		String xSuffix = StringUtil.decode("", "");
-		String x = xPrefix + xSuffix;
-		// Printing the two parts and then their join doubles the text: "ab" and "cd" give
-		// "abcdabcd".
-		System.out.println(xPrefix + xSuffix + x);
+		printJoinTwice(StringUtil.decode("", ""), StringUtil.decode("", ""));
 		System.out.println(StringUtil.decode("", ""));
 	}
 
 	public void printLoopTotalThree() {
-			  int total = 0;
-			  // i runs 0, 1, 2, so total is 0 + 1 + 2 = 3 when printed.
-			  for (int i = 0; i < 3; i++) {
-			     total += i;
-			  }
-			  System.out.println(total);
-			  System.out.println(StringUtil.decode("", ""));
+		// Prints 0 + 1 + 2 = 3.
+		printTotalBelow(3);
+		System.out.println(StringUtil.decode("", ""));
 	}
 
 	public void printLargeNumber() {
@@ -40,11 +33,9 @@
 	}
 
 	public void printLoopSumTwo() {
-		 int total = 0;
-		 // i runs 0 and 1, so the printed total is 0 + 1 = 1.
-		 for (int i = 0; i < 2; i++) { total += i; }
-		 System.out.println(total);
-		 System.out.println(StringUtil.decode("", ""));
+		// Prints 0 + 1 = 1.
+		printTotalBelow(2);
+		System.out.println(StringUtil.decode("", ""));
 	}
 
 	public void printSmallNumber() {
@@ -54,18 +45,12 @@
 	}
 
 	public void printCombinedStrings() {
-		String x = StringUtil.decode("", "");
-			 String y = StringUtil.decode("", "");
-			 String xy = x + y;
-			 System.out.println(x + y + xy);
-			 System.out.println(StringUtil.decode("", ""));
+		printJoinTwice(StringUtil.decode("", ""), StringUtil.decode("", ""));
+		System.out.println(StringUtil.decode("", ""));
 	}
 
 	public void printMergedText() {
-		String prefix = StringUtil.decode("", ""); 
-		String suffix = StringUtil.decode("", ""); 
-		String full = prefix + suffix;
-		System.out.println(prefix + suffix + full);
+		printJoinTwice(StringUtil.decode("", ""), StringUtil.decode("", ""));
 		System.out.println(StringUtil.decode("", ""));
 	}
 
@@ -76,7 +61,7 @@
 		scores.put(StringUtil.decode("", ""), 9840);
 		scores.put(StringUtil.decode("", ""), 10341);
 		scores.put(StringUtil.decode("", ""), 15353);
-		scores.get(StringUtil.decode("", ""));
+		printNumberFor(scores, StringUtil.decode("", ""));
 		System.out.println(StringUtil.decode("", ""));
 	}
 
@@ -93,7 +78,7 @@
 		data.put(StringUtil.decode("", ""), 4991);
 		data.put(StringUtil.decode("", ""), 238);
 		data.put(StringUtil.decode("", ""), 11901);
-		data.get(StringUtil.decode("", ""));
+		printNumberFor(data, StringUtil.decode("", ""));
 		System.out.println(StringUtil.decode("", ""));
 	}
 
@@ -143,4 +128,35 @@
 	public void printLineFive() {
 		System.out.println(StringUtil.decode("", ""));
 	}
+
+	/**
+	 * Prints the join of two strings twice in a row on one line, so the text is doubled: "ab" and
+	 * "cd" give "abcdabcd".
+	 */
+	private void printJoinTwice(String first, String second) {
+		String joined = first + second;
+		System.out.println(joined + joined);
+	}
+
+	/**
+	 * Prints the total of the integers from 0 up to, but not including, limit. A limit of 0 or
+	 * less prints 0.
+	 */
+	private void printTotalBelow(int limit) {
+		int total = 0;
+		for (int i = 0; i < limit; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
+
+	/**
+	 * Prints the number stored under key, or nothing at all when the map has no number for it.
+	 */
+	private void printNumberFor(Map<String, Integer> numbers, String key) {
+		Integer number = numbers.get(key);
+		if (number != null) {
+			System.out.println(number);
+		}
+	}
 }
